Completed activity results always expire 7200 seconds after they are written, because the retention is fixed inside the insert statement. Deployments that poll for results less often, or that want results to stay longer for troubleshooting, cannot change this without changing the code. Some setups may instead want shorter retention, or rows kept until they are explicitly deleted. The service should accept a retention period when it is built, including an option for no expiry, and reject values Cassandra would refuse. It should also let callers read the setting back. Existing code that builds the service the usual way must keep exactly the current 7200-second behaviour.

Today the retention of every stored result is fixed in the Q_INSERT constant, whose text ends in "VALUES (?,?) USING TTL 7200". insert passes that constant straight to client.executeWrite, so every instance writes rows that Cassandra drops two hours later. No constructor argument, setter or other path changes this. The class comment and the comment on Q_INSERT both state the 7200 seconds as a plain fact, which matches the code but also shows there is no other choice.

What I want is a retention chosen when the service is constructed. The single-argument constructor stays and delegates to a new two-argument one with a public default of 7200, so existing callers see no change. The new constructor takes ttlSeconds, checks it, and builds the insert statement text once. insert then uses that per-instance text instead of the static constant. A small getter exposes the configured value so whoever wires the service can log it or check it.

To keep the default path identical, I turn the static constant into a prefix that ends at "VALUES (?,?)". The instance query is that prefix plus " USING TTL " plus the number. With the default, the text comes out as "... VALUES (?,?) USING TTL 7200", exactly the same characters as today. Any statement caching the client does keyed on that text therefore behaves the same. With 86400 the text becomes "... USING TTL 86400" and rows live a day.

For validation, negative values make no sense, and Cassandra rejects TTLs above 630720000 seconds, twenty years. Without a check, a bad value would only fail on every later insert as a DBException, which insert wraps into a RuntimeException after logging. That would be far from the place the mistake was made. So the constructor throws IllegalArgumentException for anything outside 0 to MAX_RESULTS_TTL_SECONDS. For -5 the message is "Invalid activity results TTL: -5 (expected 0..630720000)". This fits the file's habit of rejecting bad input with IllegalArgumentException, as insert already does for a null ActivityResults.

Zero gets a deliberate meaning. In CQL, "USING TTL 0" writes a row with no expiry, and it also overrides any table-level default. So I always append the clause rather than leaving it off for zero; leaving it off would let a table default apply and make the meaning of 0 depend on the schema. With 0, rows stay until delete or clear removes them. The javadoc says so, and the getter describes 0 the same way.

I weighed a few alternatives. One is to bind the TTL as a third "?" parameter in the statement. That would mean relying on how CassandraClient prepares statements and whether it accepts a bound TTL, which I would have to check. It also changes the statement text for default users. A second option is a setter. But the service is shared across threads, and the notifier runs on a static executor, so a mutable TTL would need extra care. Final fields set in the constructor are published safely and never change. A third option is a default_time_to_live on the table. However, the table is created with CREATE TABLE IF NOT EXISTS, so an existing table would never get it, and changing the schema is a stored setting other deployments may rely on. A per-statement TTL avoids all of that.

Some behaviour stays untouched. delete, get, exists, clear and queryByCompletionTime never mention the TTL. Rewriting an existing id still replaces the row, because id is the primary key, and it restarts the TTL, now at the instance's configured length. I update the Q_INSERT comment to say that instead of "7200-second". Rows already written keep whatever TTL they were written with. A changed setting affects only new writes, and a restart with a shorter value does not shorten existing rows.

There is one consequence worth noting. queryByCompletionTime reads every row in the table. A long or unlimited retention makes that scan grow, since fewer rows expire on their own. That is a trade-off the caller picks knowingly, and nothing in this class limits it today. I mention it in the getter's neighbourhood only through the 0 semantics and leave the scan alone.

I also mend the header comment. It says every row expires 7200 seconds after it is written. That becomes a statement that rows expire after a set number of seconds, 7200 by default, or the constructor's value, with 0 keeping rows until deleted or cleared. The rest of that paragraph about init, notifications and exceptions stays as written; I only reflow the wrapped lines.

The constants DEFAULT_RESULTS_TTL_SECONDS and MAX_RESULTS_TTL_SECONDS are public so configuration code can reference them instead of repeating numbers. The insert prefix stays private like the other query strings. The new fields ttlSeconds and insertQuery are private and final. Nothing outside the class appears to refer to Q_INSERT, and it is private, so renaming it is safe.

For tests, I would pin the exact statement text passed to executeWrite. With the one-argument constructor it must be byte-for-byte the old string ending "USING TTL 7200". With 86400 it must end "USING TTL 86400", and with 0 it must end "USING TTL 0". The constructor should throw for -1 and for 630720001, and accept both 0 and 630720000. getResultsTtlSeconds should return what was passed, or 7200 for the old constructor. A failed write should still produce no listener notification, since the rethrow path in insert is unchanged.

Finally, the null-result check in insert still runs before anything else. The DBException handling and message texts stay as they are. updateListeners is still called only after a successful write, so the notification ordering is unaffected by the retention setting.

@@ -1,7 +1,9 @@
 /*
  * Stores each completed activity's results as JSON text in a Cassandra table keyed by the activity
- * UUID, and every row expires 7200 seconds after it is written. init creates the table when it is
- * absent, and the other calls rely on that table existing. insert and delete write first and then
+ * UUID. Every row expires a set number of seconds after it is written: 7200 by default, or the
+ * value given to the constructor, where 0 keeps rows until they are deleted or cleared. init
+ * creates the table when it is absent, and the other calls rely on that table existing. insert
+ * and delete write first and then
  * queue one notification per id on a background thread shared by all instances; that thread calls
  * each registered listener in turn. get, exists and queryByCompletionTime read rows back and
  * decode the JSON. queryByCompletionTime scans the whole table and sorts in memory. Client
@@ -47,11 +49,20 @@
 	private static final String Q_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + ACTIVITY_RESULTS_TBL
 												+ "( "+COL_ID+" uuid PRIMARY KEY, value text)";
 	/**
+	 * Retention, in seconds, applied to each written row when the constructor is given no other value.
+	 */
+	public static final int DEFAULT_RESULTS_TTL_SECONDS = 7200;
+	/**
+	 * Largest TTL Cassandra accepts (20 years); larger values are rejected by the constructor
+	 * rather than by every later write.
+	 */
+	public static final int MAX_RESULTS_TTL_SECONDS = 630720000;
+	/**
 	 * Because id is the primary key, writing an id that already exists replaces its row and starts
-	 * a fresh 7200-second TTL.
-	 */
-	private static final String Q_INSERT = "INSERT INTO " + ACTIVITY_RESULTS_TBL + "("+COL_ID+","+COL_VALUE+")"
-			+" VALUES (?,?) USING TTL 7200";
+	 * a fresh TTL of this instance's configured length. The TTL clause is appended per instance.
+	 */
+	private static final String Q_INSERT_PREFIX = "INSERT INTO " + ACTIVITY_RESULTS_TBL + "("+COL_ID+","+COL_VALUE+")"
+			+" VALUES (?,?)";
 	private static final String Q_EXISTS = "SELECT "+ COL_ID + " FROM " + ACTIVITY_RESULTS_TBL
 			+" WHERE "+COL_ID+"=?";
 	private static final String Q_CLEAR = "TRUNCATE " + ACTIVITY_RESULTS_TBL;
@@ -63,14 +74,40 @@
 	 * type is used.
 	 */
 	private CopyOnWriteArrayList<CompletedActivityDataServiceListener> listeners;
+	/**
+	 * seconds each written row is kept; 0 means rows do not expire
+	 */
+	private final int ttlSeconds;
+	/**
+	 * insert statement carrying this instance's TTL
+	 */
+	private final String insertQuery;
+	
+	/**
+	 * constructor; rows expire after {@link #DEFAULT_RESULTS_TTL_SECONDS}
+	 * @param client kvstore client
+	 */
+	public CassandraBasedCompletedActivityDataService(final CassandraClient client) {
+		this(client, DEFAULT_RESULTS_TTL_SECONDS);
+	}
 	
 	/**
 	 * constructor
 	 * @param client kvstore client
-	 */
-	public CassandraBasedCompletedActivityDataService(final CassandraClient client) {
+	 * @param ttlSeconds seconds a written row is kept before Cassandra expires it; 0 keeps rows
+	 *        until they are deleted or cleared
+	 * @throws IllegalArgumentException if ttlSeconds is negative or above {@link #MAX_RESULTS_TTL_SECONDS}
+	 */
+	public CassandraBasedCompletedActivityDataService(final CassandraClient client, final int ttlSeconds) {
+		if (ttlSeconds < 0 || ttlSeconds > MAX_RESULTS_TTL_SECONDS) {
+			throw new IllegalArgumentException("Invalid activity results TTL: " + ttlSeconds
+					+ " (expected 0.." + MAX_RESULTS_TTL_SECONDS + ")");
+		}
 		listeners = new CopyOnWriteArrayList<CompletedActivityDataServiceListener>();
 		this.client = client;
+		this.ttlSeconds = ttlSeconds;
+		// TTL 0 is written explicitly so that it always means "no expiry" for these rows.
+		this.insertQuery = Q_INSERT_PREFIX + " USING TTL " + ttlSeconds;
 	}
 	
 	/**
@@ -78,6 +115,13 @@
 	 */
 	public void init() {
 		createCompletedActivityTable();
+	}
+	
+	/**
+	 * @return seconds each written row is kept, 0 meaning rows do not expire
+	 */
+	public int getResultsTtlSeconds() {
+		return ttlSeconds;
 	}
 	
 	@Override
@@ -87,7 +131,7 @@
 			throw new IllegalArgumentException("Null ActivityResults");
 		}
 		try {
-			client.executeWrite(Q_INSERT, new Object[]{results.getId(), 
+			client.executeWrite(insertQuery, new Object[]{results.getId(), 
 					SerializationUtil.toJson(results, ActivityResults.class)});
 		} catch(DBException e) {
 			logger.error("Exception while inserting activity results " + results.getId() + " in database.",e);
